Clicking Save in the skin editor gives no sign that anything is happening while the image is checked, and that check can take a while for a remote URL. The Save button stays clickable the whole time, so a second click starts a second save of the same form. For a new skin this can add the library entry twice. For an edit it can rewrite the entry twice. The editor should refuse further saves while one is in progress and make that visible on the Save button. If the save fails, the form should become submittable again so the user can correct the input and retry.

Today `save()` checks that name and source are non-empty, clears the error and calls `saveSkin`. `saveSkin` starts a virtual thread that loads the image as a check. On success it hands the library write to `client.execute`. Nothing records that such a thread is running. The Save button is a plain `class_4185` that is never stored in a field, so it cannot be turned off. Every click therefore starts another independent thread, and each one whose image check succeeds ends in `SkinLibrary.saveSkin` or `SkinLibrary.updateSkin`.

Take a new skin with a remote URL that takes a second to load. Under the present lines, two quick clicks start two threads. Both succeed and both run `SkinLibrary.saveSkin` with the same name and source, which probably produces two entries. The first success then calls `method_25419`, and the second calls it again. When editing, the second run also removes the thumbnail again and tells the parent `SkinScreen` about an entry that the first run has already replaced. Under the new lines, the first click sets a saving flag and deactivates the button, and the second click does nothing. Exactly one write happens.

I want the state in a field rather than only on the widget. `method_25426` rebuilds every widget, for example on a resize, and a freshly built button would be active again while the thread is still running. So I add a `saving` boolean next to the other form state, plus a `saveButton` field. The rebuild sets `field_22763` (the active flag) from `!saving`, much as it already restores the URL field from `selectedImagePath`. `method_37063` already returns the added widget, as the `keyButton` assignment uses, so I store the save button the same way.

The guard belongs in two places. `save()` returns immediately while `saving` is true. This covers any route that reaches it, even though an inactive button should already ignore clicks and Enter. `saveSkin` sets the flag and deactivates the button before it starts the thread. The flag is not set at the top of `save()`, because the required-fields error and the null-client return must leave the form usable. Those paths never reach `saveSkin`, so they stay untouched.

Resetting must happen on every failure path, and always on the client thread. There are two such paths. One is the outer catch, where the image load or `normalizeForStorage` fails. It already posts the message through `client.execute`, so I turn that lambda into a block that also resets the state. The other is the inner catch around the library write. It already runs on the client thread. I put the reset in a small helper, because the same two assignments are needed in both catches. The helper reads `saveButton` when it runs, so it reaches the button that exists at that moment even if a rebuild replaced it. The success path does not reset anything, because `method_25419` leaves the screen. The existing comment on the outer catch about the message and the sound stays true.

There is one edge I am aware of. The inner catch can fire after `SkinLibrary.saveSkin` has already written and `updateSkinKeyCode` has then thrown. Re-enabling Save there lets the user retry, which could write again. That matches today's behaviour after an error, and the error text tells the user something went wrong, so I leave it alone. I also considered adding a "saving…" label to the button. That would need a translation key the language file probably lacks, so the greyed-out button is the visible signal.

Other state still changes during a save. Key capture and the body part selector stay usable, and `keyCode` and `removedPartsMask` are read inside the `client.execute` lambda rather than captured earlier. Freezing those is a separate concern, and this change is only about duplicate submissions.

A test should pin down three things. Two `save()` calls in a row start only one background check. A failed image load leaves `saving` false and the button active with the error shown. Calling `method_25426` while a save is running yields an inactive Save button.

@@ -69,6 +69,12 @@
     private HeightSliderWidget heightSlider;
     private class_4185 keyButton;
     private class_4185 browseButton;
+    private class_4185 saveButton;
+    /**
+     * True while saveSkin is checking the image in the background; the save button stays inactive
+     * and further save requests are ignored until the check fails or the screen closes.
+     */
+    private boolean saving;
     private boolean slim;
     /**
      * Holds the bits of BodyPart.mask() for the parts marked as removed; a left click on the
@@ -160,8 +166,10 @@
             capturingKey = true;
             button.method_25355(class_2561.method_43471("screen.multi-skin.skin_editor.press_key"));
         }).method_46434(left, this.layoutTop + 160, 180, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.multi-skin.skin_editor.save"), button -> save())
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.multi-skin.skin_editor.save"), button -> save())
                 .method_46434(left, this.layoutTop + 186, 85, 20).method_46431());
+        // A rebuild while a save is running keeps the button inactive.
+        this.saveButton.field_22763 = !saving;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.multi-skin.skin_editor.cancel"), button -> method_25419())
                 .method_46434(left + 95, this.layoutTop + 186, 85, 20).method_46431());
         // The name field receives the initial focus.
@@ -211,6 +219,11 @@
     }
 
     private void save() {
+        // A save that is still checking its image absorbs further requests, so one click cannot
+        // write the same skin twice.
+        if (saving) {
+            return;
+        }
         String name = nameField.method_1882().trim();
         String url = urlField.method_1882().trim();
         int heightCm = heightSlider.getHeightCm();
@@ -240,6 +253,10 @@
         String name = nameField.method_1882().trim();
         String url = urlField.method_1882().trim();
         class_310 client = class_310.method_1551();
+        // The save button stays inactive until the check below fails; a successful save leaves
+        // the screen instead.
+        saving = true;
+        saveButton.field_22763 = false;
         // The loaded image is discarded; SkinImageSource.load only serves as a check, and if it or
         // normalizeForStorage throws, nothing in the library changes.
         Thread.startVirtualThread(() -> {
@@ -272,15 +289,25 @@
                     } catch (Exception exception) {
                         errorMessage = SkinManager.errorText(exception, "screen.multi-skin.skin_editor.save_error").getString();
                         SkinSounds.error();
+                        endSaving();
                     }
                 });
             } catch (Exception exception) {
                 // The message is set on the client thread, while the error sound plays from the
                 // virtual thread.
-                client.execute(() -> errorMessage = SkinManager.errorText(exception, "screen.multi-skin.skin_editor.save_error").getString());
+                client.execute(() -> {
+                    errorMessage = SkinManager.errorText(exception, "screen.multi-skin.skin_editor.save_error").getString();
+                    endSaving();
+                });
                 SkinSounds.error();
             }
         });
+    }
+
+    private void endSaving() {
+        // Runs on the client thread after a failed save, so the form can be submitted again.
+        saving = false;
+        saveButton.field_22763 = true;
     }
 
     @Override
